The boxes that decide hits and collisions are invisible while the game runs. A unit's damage and movement boxes, a block's box and the boxes of its rotating fires exist only as numbers, so tuning them against the sprites is guesswork. Add a switch, off by default and covering all units and blocks at once, that outlines these boxes over whatever unit or block is being drawn, with different colours for damage, movement and solid blocks. The fire outlines must match the areas that really hurt. With the switch off, drawing and hit results stay exactly as they are.

At the moment the drawing side and the hit side of this class never meet on screen. drawUnit finishes with the sprite and the shield, drawBlock finishes by drawing blockImg[animeNum], and neither gives any hint of the rectangles used for contact. Those rectangles come from getters such as getDamageRect and getBlockRect, and from four numbers that isFire2Dmg works out for itself.

The need is clearest for the fires. isFire2Dmg builds a 60 by 60 box for every entry in firePos, at pos plus that entry's offset, and throws it away once RectF.intersects has answered. Nothing else can ask for that box, so there is no way to see whether the burning area sits where a player would expect it. The only way to judge it is to do the arithmetic by hand while the offsets keep moving.

I know that GameStage tests unit.getUnitMoveRect() against data.getBlockRect(), and calls isFire2Dmg for kind 18. So the movement box, the block box and the fire boxes are the ones that matter in play, together with the damage box that isFire2Dmg takes from the unit. Those four are what I want outlined. I leave the attack rectangles alone, because when they are live probably depends on state that the battle code manages, and an outline at the wrong moment would mislead more than it helps.

The outline has to come from the same source as the test. The tempting shortcut is to repeat the 60 and the offset sum in the drawing code, but then the two could drift apart and the overlay would show a box that no longer hurts anybody, which is worse than showing none. I therefore move the calculation into a small private getFire2Rect, and have both isFire2Dmg and the outline call it. The other boxes already have getters, so the overlay simply asks those.

For the switch I choose a static field, hitBoxFlag, that starts as false. A per-unit flag would fit the many other flags here, but whoever tunes the boxes wants to see everything together, and would otherwise have to set it on every unit and block in the stage. One assignment turns the whole view on or off. The paint stays an instance field, so the colour set for one object is never shared with another.

The calls belong at the end of drawUnit and drawBlock. Placed there, the outline lies over the object's own picture instead of being hidden by it. At the end of drawUnit it also sits outside the branch that chooses how the sprite is drawn, so one call serves every kind of unit that gets that far, with no copies in the separate drawing methods. Objects drawn later by the caller can still cover an outline, and I accept that, since reordering the caller's passes is a different job.

The getters work in world coordinates while the canvas works in screen coordinates, so every rectangle is shifted by minus scrollX and minus scrollY before it is drawn. I do that with offset on the rectangle itself. That is safe because the getters hand out a fresh RectF on each call, and getFire2Rect visibly does so too; no stored rectangle is moved.

Take a fire block at pos (400, 300) whose fire has the offset (0, 140). The present loop gives cp1 = 400 and cp2 = 440, and so a box from (400, 440) to (460, 500). getFire2Rect gives the same four values, with the same order of additions, so intersects sees identical input. With the switch on and a scroll of (100, 200), the outline runs from (300, 240) to (360, 300). With it off, only the pictures appear, just as they do today.

Colours need to tell the boxes apart where they overlap, which for a unit's damage and movement boxes is nearly always. Red marks anything about damage, meaning the unit's damage box and the fires; blue marks the movement box and green the solid block. I use a stroke of width 2 rather than a fill so that the sprite stays readable. The stroke is centred on the edge, so it spreads one unit to each side, and that is close enough for tuning by eye.

There are a few limits that I want stated next to the field. An object that the draw methods skip as off screen gets no outline, so a fire belonging to a skipped block is not shown either. The movement box comes from its own getter and probably follows a proposed position instead of the drawn one, so it may sit slightly apart from the sprite. That gap is useful information, not a fault in the overlay. A dead unit also keeps its outlines, because the overlay reports what the getters return and does not guess which units the battle code still tests.

The cost with the switch off is one boolean check per drawn object. With it on, each box allocates a rectangle per frame, which is fine for a tuning aid. The paint is one more object per DataUnit, in line with the paints the class already holds. isFire2Dmg itself still builds one rectangle per fire and still stops at the first hit.

A test should pin two things. The first is that isFire2Dmg answers as before: with the fire above, a damage box that reaches inside (400, 440) to (460, 500) returns true, and one that ends at x = 400 returns false, because RectF.intersects does not count touching edges. The second is the overlay, checked against a recording canvas. No drawRect call of its own should appear while hitBoxFlag is false, and once it is true a kind 18 block with two fires should produce three: one green and two red, all shifted by the scroll.

@@ -5,12 +5,14 @@
  * row from direction and counts atkMotionCount, deathMotionCount and dmgMotionCount down by one
  * per call, so these counters act as per-draw timers. The rect getters build hit, movement and
  * area boxes from pos, width and height. For blocks of kind 18, upDateFire2 rotates the firePos
- * offsets, which drawBlock and isFire2Dmg then read.
+ * offsets, which drawBlock and getFire2Rect then read. While the static hitBoxFlag is true,
+ * drawUnit and drawBlock also outline the boxes used for hits and collisions on top of the picture.
  */
 package jp.peldavio.actionboss;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -242,6 +244,15 @@
 	int shield;
 
 	int warningCount;
+
+	//当たり判定の枠表示(調整用)
+	/**
+	 * Shared by all units and blocks. When true, each one drawn also gets its boxes outlined: red
+	 * for damage, blue for movement, green for solid blocks. Anything skipped as off screen gets
+	 * no outline.
+	 */
+	static boolean hitBoxFlag = false;
+	Paint hitBoxPaint = new Paint();
 	
 	/* ****************
 	 * ユニット描画
@@ -357,6 +368,11 @@
 
 				drawShield(tmpX, tmpY, canvas);
 			}
+		}
+
+		//当たり判定の枠
+		if(hitBoxFlag){
+			drawUnitHitBox(scrollX, scrollY, canvas);
 		}
 	}
 
@@ -656,6 +672,11 @@
 		}
 
 		canvas.drawBitmap(blockImg[animeNum], xPos, yPos, blockPaint);
+
+		//当たり判定の枠
+		if(hitBoxFlag){
+			drawBlockHitBox(scrollX, scrollY, canvas);
+		}
 	}
 
 	/* ****************
@@ -807,21 +828,54 @@
 		return rect;
 	}
 
+	/* ****************
+	 * 当たり判定の枠描画
+	 * ****************
+	 */
+	private void drawUnitHitBox(float scrollX, float scrollY, Canvas canvas){
+		drawHitBox(getUnitMoveRect(), Color.BLUE, scrollX, scrollY, canvas);
+		drawHitBox(getDamageRect(), Color.RED, scrollX, scrollY, canvas);
+	}
+
+	private void drawBlockHitBox(float scrollX, float scrollY, Canvas canvas){
+		drawHitBox(getBlockRect(), Color.GREEN, scrollX, scrollY, canvas);
+		if(kind == 18){
+			int MAX_FIRE = firePos.size();
+			for(int c = 0; c < MAX_FIRE; c += 1){
+				drawHitBox(getFire2Rect(c), Color.RED, scrollX, scrollY, canvas);
+			}
+		}
+	}
+
+	/**
+	 * Takes a rect in world coordinates and moves it to screen coordinates, so the caller must
+	 * pass a rect that nothing else holds.
+	 */
+	private void drawHitBox(RectF rect, int color, float scrollX, float scrollY, Canvas canvas){
+		rect.offset(-scrollX, -scrollY);
+		hitBoxPaint.setStyle(Paint.Style.STROKE);
+		hitBoxPaint.setStrokeWidth(2);
+		hitBoxPaint.setColor(color);
+		canvas.drawRect(rect, hitBoxPaint);
+	}
+
+	/**
+	 * Returns a new 60x60 rect for fire c; used for both the damage check and the outline.
+	 */
+	private RectF getFire2Rect(int c){
+		float size = 60;
+		float x = pos.x + firePos.get(c).x;
+		float y = pos.y + firePos.get(c).y;
+		return new RectF(x, y, x + size, y + size);
+	}
+
 	//炎の範囲
 	public boolean isFire2Dmg(DataUnit unit){
 		boolean retBool = false;
 		RectF clRect = unit.getDamageRect();
-		float w = 60;
-		float h = 60;
-		float x,y;
-		x = pos.x;
-		y = pos.y;
 		int MAX_FIRE = firePos.size();
 		for(int c = 0; c < MAX_FIRE; c += 1){
-			float cp1 = x + firePos.get(c).x;
-			float cp2 = y + firePos.get(c).y;
-			RectF tmpCl =  new RectF(cp1, cp2, cp1 + w, cp2 + h);
-			if(RectF.intersects(clRect, tmpCl)){
+			if(RectF.intersects(clRect, getFire2Rect(c))){
 				retBool = true;
 				break;
 			}
